The fetch binding and the workout-state binding each read the advancedWorkouts flag when they are first requested. If the flag changes between those two moments, one component ends up with a standard fetch and an advanced workout state, or the reverse, and keeps that mismatch for good.

Within one component both must always follow the same answer, whichever binding is requested first. Once one of them has been requested, a later flag change must affect neither, also when the module's provider methods are called again directly. A new component with its own module should read the flag afresh. Binding signatures and scopes stay as they are.

SHealthModule chooses two implementations from one feature flag. provideSHealthFetchUseCase returns fetchAdvancedWorkoutsUseCase or fetchUseCase, and provideSHealthWorkoutStateUseCase returns advancedWorkoutStateUseCase or workoutStateUseCase. Each method calls featuresRepository.isFeatureEnabled(ADVANCED_WORKOUTS) for itself. The comment on the second method says that one flag drives both choices, and that is only true as long as the flag has the same value at both calls.

Nothing ensures that. Both bindings are @Singleton, so Dagger runs each method when its interface is first requested and then keeps the result for the component. These first requests are independent of each other. One may happen early, and the other much later, when some other object needs the workout state. The header comment already admits this when it says that the flag is read when each is first requested.

A feature flag is the kind of value that can change during that gap. FeaturesRepository probably refreshes its content from a server or after a login, although I still have to check when it does so. The module should not depend on that answer anyway. If the value can change at all, the two singletons can disagree, and because both are cached, they go on disagreeing until the component is gone.

A concrete sequence shows the problem. The flag is false when ISHealthFetchUseCase is first requested, so the component caches fetchUseCase. The flag then becomes true, and ISHealthWorkoutStateUseCase is requested for the first time. The present check sees true and returns advancedWorkoutStateUseCase. The component now fetches standard workouts but tracks state with the advanced implementation. With a single shared answer, the second request reuses false and returns workoutStateUseCase, which matches the fetch side.

The opposite order fails in the same way. Suppose the workout state is requested first while the flag is true, and the flag is false by the time of the fetch request. Today that gives advancedWorkoutStateUseCase together with fetchUseCase. Under the new rule the first answer, true, also decides the fetch binding, so it returns fetchAdvancedWorkoutsUseCase. Neither binding may be treated as the leading one, because I cannot assume which of them a component asks for first.

The fix is to make the flag check a single decision that belongs to the module instance. A private nullable Boolean, advancedWorkoutsAnswer, starts as null. A private method, useAdvancedWorkouts, returns the stored answer if there is one, and otherwise asks the repository, stores the result and returns it. Both provider methods branch on that method instead of on the repository. When the flag never changes, they pick exactly what they pick now.

The module instance is the right owner for this state. The generated factories hold an SHealthModule and call its provider methods on that instance, so both bindings of one component go through the same object. When Dagger creates the module itself, every new component gets a new SHealthModule, and the flag is read afresh there. That matches the lifetime of the two cached singletons. Storing the answer in the companion object would be wrong, since it would outlive the component and freeze the flag for the whole process.

I considered removing @Singleton from the two bindings so that the flag is evaluated on every injection. That does not solve the problem. Any long-lived object that receives one of the interfaces keeps the instance it was given, so the two sides could still come from different moments. It would also change how often the interface instances are shared, which is a separate behaviour that callers may rely on. Keeping the scopes and fixing the decision is the narrower change.

Another option is a dedicated singleton binding for the decision, injected into both provider methods in place of FeaturesRepository. It is clean in Dagger terms, but it changes the parameter lists. The factories call provideSHealthFetchUseCase with featuresRepository, fetchUseCase and fetchAdvancedWorkoutsUseCase, and the workout-state method has the same shape. Any test that calls these methods directly would also have to change. State inside the module gives the same guarantee and leaves both signatures alone.

Threads need attention, because the two singletons can be requested at the same time. Dagger guards each scoped binding separately, so that protection does not cover a field that both methods use. Without a common lock, two threads could both find null, read different flag values and recreate the mismatch. I therefore mark useAdvancedWorkouts as @Synchronized. The lock is also held during the call to isFeatureEnabled, which is acceptable because it normally happens once per module. I should check that this call does not wait for another thread that needs one of these two bindings.

A failing check keeps its present meaning. If isFeatureEnabled throws, the exception leaves useAdvancedWorkouts before the field is assigned, so advancedWorkoutsAnswer stays null. The caller sees the same exception as today, and the next request asks the repository again. A false answer must also count as an answer. That is why the field is a Boolean? that is compared with null, and not a plain Boolean that starts as false and cannot tell "off" from "not asked yet".

One consequence is visible to code that handles the module directly. Calling provideSHealthFetchUseCase twice on the same SHealthModule with a flag change in between gives two different results today, and will give the first choice both times. Likewise, an application that passes one module instance to several components will carry the answer from one to the next. I expect that Dagger creates the module here, but the place where the component is built should be checked. The class comment states this rule.

Several comments have to follow the behaviour. The header says that the flag is read when each binding is first requested, which becomes false. The comment on the workout-state method mentions only the shared key, while the shared answer is now what matters. Its remark that both candidates are built before the check stays true, because the parameters do not change. The companion comment speaks of two flag checks, and only one will be left. The fetch method has no comment, so it gets one that explains the rule.

Tests can work on the module directly with a fake repository whose flag can be switched. The first case requests the fetch use case with false, switches to true, and expects workoutStateUseCase. The second starts with the workout state on true, switches to false, and expects fetchAdvancedWorkoutsUseCase. A third case uses a new SHealthModule after the switch and expects the new value. A last one lets the first check throw and verifies that the next request asks again and that both bindings then agree.

@@ -2,10 +2,13 @@
  * Wires the Samsung Health integration into Dagger: a data-store wrapper, the permission manager
  * built on it, interface aliases that return injected implementations, a tagged logger and three
  * stored preferences. The fetch and workout-state implementations are picked by the
- * advancedWorkouts feature flag. Because both of those bindings are @Singleton, the flag is read
- * once, when each is first requested. Aliases marked @Singleton give one shared interface instance
- * per component. The unscoped aliases pass through whatever the concrete binding produces on each
- * injection.
+ * advancedWorkouts feature flag. Both choices rest on a single reading of that flag: whichever of
+ * the two bindings is requested first reads it, and the other one follows the same answer, even if
+ * the flag has changed in between. The fetch and the workout state of one component therefore
+ * always handle the same kind of workouts. A later change of the flag takes effect with the next
+ * component that is built with a new module instance. Aliases marked @Singleton give one shared
+ * interface instance per component. The unscoped aliases pass through whatever the concrete binding
+ * produces on each injection.
  */
 package com.tortevo.mobile.connected_apps.shealth.di
 
@@ -49,10 +52,21 @@
 /**
  * The Samsung Health connection and workouts sync. With advanced workouts on, the sync works on
  * the advanced workouts.
+ *
+ * The module has state: it remembers whether advanced workouts were on when one of the bindings
+ * that depend on the flag was first requested. Components that should each read the flag for
+ * themselves must not share one module instance.
  */
 @Module
 class SHealthModule {
 
+    /**
+     * What the first successful ADVANCED_WORKOUTS check answered, or null as long as there was
+     * none. False is an answer like true, so only null means that the flag still has to be read.
+     * Accessed only by useAdvancedWorkouts, which holds the lock.
+     */
+    private var advancedWorkoutsAnswer: Boolean? = null
+
     @Provides
     @Singleton
     fun provideHealthDataStore(context: Context): HealthDataStoreWrapper = HealthDataStoreWrapper(context)
@@ -99,6 +113,12 @@
     @Provides
     fun provideSHealthInterractor(interractor: SHealthInterractor): ISHealthInterractor = interractor
 
+    /**
+     * The choice must match the one in provideSHealthWorkoutStateUseCase: workouts fetched by one
+     * kind of use case need the workout state of the same kind. The two singletons can be first
+     * requested at very different times, so this binding does not query the flag on its own but
+     * goes through useAdvancedWorkouts. Both candidates are built before the check.
+     */
     @Provides
     @Singleton
     fun provideSHealthFetchUseCase(
@@ -106,11 +126,12 @@
         fetchUseCase: SHealthFetchUseCase,
         fetchAdvancedWorkoutsUseCase: SHealthFetchAdvancedWorkoutsUseCase
     ): ISHealthFetchUseCase =
-        if (featuresRepository.isFeatureEnabled(ADVANCED_WORKOUTS)) fetchAdvancedWorkoutsUseCase else fetchUseCase
-
-    /**
-     * Uses the same ADVANCED_WORKOUTS key as the fetch binding, so one flag drives both the fetch
-     * and the workout-state choice. As there, both candidates are built before the check.
+        if (useAdvancedWorkouts(featuresRepository)) fetchAdvancedWorkoutsUseCase else fetchUseCase
+
+    /**
+     * Follows the same answer as the fetch binding, not just the same flag key. If the fetch use
+     * case was requested first, its reading of the flag also decides here, and the other way
+     * round. As there, both candidates are built before the check.
      */
     @Provides
     @Singleton
@@ -119,7 +140,7 @@
         workoutStateUseCase: SHealthWorkoutStateUseCase,
         advancedWorkoutStateUseCase: SHealthAdvancedWorkoutStateUseCase
     ): ISHealthWorkoutStateUseCase =
-        if (featuresRepository.isFeatureEnabled(ADVANCED_WORKOUTS)) advancedWorkoutStateUseCase else workoutStateUseCase
+        if (useAdvancedWorkouts(featuresRepository)) advancedWorkoutStateUseCase else workoutStateUseCase
 
     /**
      * Unscoped, so Timber.tag(TAG) is called again for every injection rather than once.
@@ -153,8 +174,27 @@
             ObjectMapperAdapter(mapper, object : TypeReference<BrandInfo?>() {}), null)
 
     /**
+     * Decides between standard and advanced workouts for all bindings of this module. The first
+     * call reads the flag, and every later call returns that same answer.
+     *
+     * Dagger locks each singleton binding separately, so two threads can get here at the same time
+     * through different bindings. The lock on the module keeps them from reading the flag twice
+     * and getting different answers. If the check throws, nothing is remembered and the next call
+     * reads the flag again.
+     */
+    @Synchronized
+    private fun useAdvancedWorkouts(featuresRepository: FeaturesRepository): Boolean {
+        val knownAnswer = advancedWorkoutsAnswer
+        if (knownAnswer != null) return knownAnswer
+
+        val answer = featuresRepository.isFeatureEnabled(ADVANCED_WORKOUTS)
+        advancedWorkoutsAnswer = answer
+        return answer
+    }
+
+    /**
      * TAG is public and can be reused outside this module. ADVANCED_WORKOUTS is private and serves
-     * only the two flag checks.
+     * only the flag check in useAdvancedWorkouts.
      */
     companion object {
         const val TAG = "SHealth"
